An incoming chat message from a sender whose profile is not stored yet is lost when the vCard lookup fails: the subscriber gets an error and no message. If the lookup is slow, the message is held back for as long as it takes. Messages should arrive within a bounded time, 15 seconds at most for the lookup, attributed to the locally known sender when no profile is available.

When the thread type is not 8 and the stored user is missing or has no metadata, the parser asks for the sender's vCard and emits only from the success consumer. The error consumer does one thing: it passes the throwable to the emitter. So a message that has already arrived depends on a second network call that only supplies profile details. Nothing at this point limits how long that call may take either, so a lookup that never answers leaves the message waiting with no item and no error.

The profile is useful but not required, because the sender's address is already known from chatToJid. I therefore treat a failed lookup as a reason to use the local user, not as a reason to fail the stream. ChatDaoHelper.fetchOrCreateUser with the bare JID is the natural source: going by its name, it returns the stored user if there is one and creates one otherwise. The existing onUserUpdated consumer already takes a user and sets it as the sender, so the error path can hand its fallback to that consumer and follow exactly the same route as a successful lookup. Emitting at once and filling in the profile later would be faster, but every subscriber would then have to cope with a sender that changes after delivery, which is a larger change than this needs.

For the waiting time I put a timeout on the Single, so a silent lookup turns into an ordinary failure and needs no handling of its own. I give it the IO scheduler explicitly, because the default for a timed operator is the computation scheduler and the fallback touches the local store. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a chat does not look dead.

Take a sender with no stored user whose lookup fails straight away. Today the subscriber receives that error and no message; afterwards it receives the message with the local user as sender. If the lookup would answer after 40 seconds, the message appears after 40 seconds today and after about 15 with the limit, with the local user in place of the fetched profile. A lookup that answers in 2 seconds behaves as before. A user without metadata still meets the condition for a lookup, so the next message from that sender probably tries the vCard again.

Callers will notice that a lookup error no longer reaches them when the fallback works. If the fallback itself throws, I still pass on the original lookup error, so the stream does not go quiet. Tests should cover a failing Single, one that never answers with the scheduler's clock advanced past 15 seconds, a quick success, and a fallback that throws. The comment saying the message waits until the lookup returns also has to change.

@@ -28,6 +28,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import sensitive.MessageExtra;
 import sensitive.SensitiveInfoFactory;
@@ -67,6 +68,12 @@
  * the message is added to the associated thread.
  */
 public class XMPPMessageParser {
+
+    /**
+     * Longest time a message waits for its sender's vCard. After that, or when the lookup fails,
+     * the message is delivered with the locally known user as its sender.
+     */
+    private static final long VCARD_TIMEOUT_SECONDS = 15;
 
     /**
      * Filtering is skipped only when the chat address equals the configured help service string
@@ -309,11 +316,14 @@
                 User user = ChatDaoHelper.fetchUser(chatTo);
                 // Threads of type 8 never trigger a vCard fetch. For other threads the fetch runs
                 // when the stored user is missing or has no metadata, so the message is emitted
-                // only after the lookup returns.
+                // only after the lookup returns, fails or runs into the timeout.
                 if (thread.getType() != 8 && (user == null || user.getMetadata() == null)) {
-                    Single userUpdate = XMPPManager.shared().userManager.updateUserFromVCard(chatToJid);
+                    // The timeout fires on the IO scheduler because the fallback below uses the
+                    // local store.
+                    Single userUpdate = XMPPManager.shared().userManager.updateUserFromVCard(chatToJid)
+                            .timeout(VCARD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io());
                     final Thread finalThread = thread;
-                    Consumer<User> onUserUpdated = new Consumer<User>() {
+                    final Consumer<User> onUserUpdated = new Consumer<User>() {
                         @Override
                         public void accept(final User user) throws Exception {
                             message.setSender(user);
@@ -333,9 +343,15 @@
                     userUpdate.subscribe(new ConsumerSingleObserver<>(onUserUpdated, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed vCard lookup ends the stream with that error, and the
-                            // message is never attached to the thread.
-                            emitter.onError(throwable);
+                            // The vCard only adds profile details, so a failed or late lookup
+                            // still delivers the message, with the local user as its sender.
+                            try {
+                                onUserUpdated.accept(ChatDaoHelper.fetchOrCreateUser(chatToJid.asBareJid().toString()));
+                            } catch (Exception e) {
+                                // Without a local sender either, the stream ends with the lookup
+                                // error.
+                                emitter.onError(throwable);
+                            }
                         }
                     }));
                 } else {
